Blurring a cut-out or sticker also blurs its transparency, so the sharp outline turns into a soft halo that spreads past the shape. Callers need a way to blur only the colours and keep each pixel's own transparency. Existing calls must behave exactly as today.

Today `process` turns every pixel into four channels: alpha plus premultiplied red, green and blue. It runs three box passes each way over all four channels. It then writes the blurred alpha back as the output alpha and divides the colours by it. Because alpha is blurred with the colours, an opaque shape on a transparent background fades at its rim. The transparent pixels around it gain some alpha, so the shape grows a halo. That is right for a blurred background, but wrong when only the inside of a cut-out should look soft.

I plan a second `process` overload with a `keepAlpha` flag. The existing three-argument method delegates to it with `false`, so `EraserView`, `StickerView`, `SquareArtActivity` and `CropView` keep today's results. I still blur the alpha channel even when `keepAlpha` is set. The blurred alpha is the weight the premultiplied colours were summed with, so dividing by it gives a correct colour average that transparent neighbours do not darken. Only the output alpha changes. During the blur, `pixels` is never written, so it still holds the source's alpha and I can read it from there. That needs no extra buffer.

Take a pixel on the opaque rim of a shape, with original alpha 255 and blurred alpha about 128. Today it comes out with alpha 128. With `keepAlpha` it comes out at 255, and its colour is the blurred premultiplied sum times 255 divided by 128, which is the average colour of the opaque neighbours. A transparent pixel just outside the shape might get a blurred alpha of, say, 60 and show up in the halo today. With `keepAlpha` it stays at alpha 0.

One edge case matters. A lone, faint pixel can have a nonzero original alpha while its blurred alpha rounds to 0. For example, an alpha of 1 averaged over the window gives 0 after integer division. The colour cannot be divided out then. With `keepAlpha` I leave the source pixel unchanged instead of writing 0, which would delete a pixel the caller asked to keep. A blur of 0 still returns a plain copy whatever the flag is.

A test should check two things. With `keepAlpha`, every output alpha equals the input alpha. Without the flag, the output is identical to today's.

@@ -28,6 +28,14 @@
      * and 0 gives a plain copy.
      */
     public Bitmap process(Context context, Bitmap bitmap, int blur) {
+        return process(context, bitmap, blur, false);
+    }
+
+    /**
+     * As process(context, bitmap, blur), but with keepAlpha each pixel keeps the source's own
+     * transparency and only the colours are blurred, so a cut-out keeps its sharp outline.
+     */
+    public Bitmap process(Context context, Bitmap bitmap, int blur, boolean keepAlpha) {
         defaultBlur = Math.max(0, Math.min(MAX_BLUR, blur));
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -58,10 +66,14 @@
             }
             for (int i = 0; i < size; i++) {
                 int alpha = channels[0][i];
+                int outAlpha = keepAlpha ? pixels[i] >>> 24 : alpha;
                 if (alpha == 0) {
-                    pixels[i] = 0;
+                    // With keepAlpha the source pixel stays as it was; its colour cannot be averaged.
+                    if (!keepAlpha) {
+                        pixels[i] = 0;
+                    }
                 } else {
-                    pixels[i] = (alpha << 24) | (Math.min(255, channels[1][i] * 255 / alpha) << 16)
+                    pixels[i] = (outAlpha << 24) | (Math.min(255, channels[1][i] * 255 / alpha) << 16)
                             | (Math.min(255, channels[2][i] * 255 / alpha) << 8)
                             | Math.min(255, channels[3][i] * 255 / alpha);
                 }
